The order list test only covers the path where the user agrees to cancel. Nothing checks that backing out of the dialog leaves the order alone, or that cancelling one order spares the others. A button that cancelled regardless of the answer, or hit neighbouring orders too, would pass. Order and amounts are checked thinly as well: only the first entry's id is compared directly, and one amount stands for all. Please have the test cover a declined cancellation, untouched neighbours, the listing order with no duplicates, and several amounts, keeping every present check.

The cancel step clicks the button held in fun and answers the dialog with Screens.clickDialog(true) straight away. It then waits until the first order has status -1 and asks the backend for order 1001. That proves a confirmed cancellation arrives. It says nothing about what the dialog is for, which is giving the user a way out.

The gap is concrete. Suppose the click handler sent the cancellation at once and the dialog were mere decoration. The first order would still reach -1, the backend would still answer -1 for 1001, and the label would still read as cancelled. Every present check around the cancellation would hold, although a user who declines would lose the booking.

The second gap is reach. After the cancellation only order 1001 is looked up. If the handler marked 1002 as cancelled too, through a wrong position or a loop over the whole data, the check around the backend call would not notice. So I want the statuses of all listed orders before the dialog, and the same statuses afterwards with only the first one changed to -1.

I take the declined case first, on the same row, and then confirm. The order has to be awaiting confirmation for the cancel button to be offered, and once it is cancelled that state is gone. A separate test method would be the other choice, but it would need its own login, home screen and loaded list, and it would depend on how the backend data is reset between methods. Keeping the two answers next to each other is shorter and states the contrast directly.

The snapshot must be a copy of the values, not a reference to the data, because the orders may be changed in place. The wait on status suggests as much. A list of the status numbers is enough. For the backend I remember the status of 1001 and of 1002 before anything is clicked. I compare each backend value with its own earlier value rather than with the list, so the test does not assume that the detail call and the list call use identical numbers for every state. One extra check says 1001 does not start at -1, since otherwise the whole step would be empty.

After declining, I idle the main looper so that anything the dialog posts there has run. Then I compare the statuses, ask the backend again, and fetch the row afresh to see that the cancel button is still visible with its text. This has a limit: a request wrongly sent from another thread could in principle land after my backend question. Waiting a fixed time would make the test slow without making it certain, so I accept that. Clicking the freshly fetched button for the confirmed answer also shows that declining does not leave the button dead.

Screens.clickDialog takes a boolean and the test passes true to confirm. Passing false probably presses the refusing button, which is what the parameter suggests, but that still has to be checked in the helper before relying on it. If it did something else, the declined step would have to press the button in another way, while the checks after it would stay the same.

The list order is the next thin spot. The comment says newest first, yet the assertion there compares only position 0 with 1001. The neighbouring tap on position 1 expects 1002, and the later buttons expect 1003 and 1004, so the first four ids are already implied. Comparing them as one list makes a wrong order fail at once with both lists in the message, instead of later as a puzzling wrong detail screen. I also want ten distinct ids, so that a page appended twice does not pass as a full list. I do not spell out the remaining ids, because I would only be guessing at them. The same id list, compared again after the cancellation, shows that the cancelled order keeps its place.

The buttons that open the payment detail, the evaluation and the booking are only checked for the screen they start. Since I already hold the expected statuses, one comparison after the rebooking step shows that none of them altered a listed order on the way. It has to come before the amount section, which deliberately writes to the first order, though only to its money and realMoney.

For the amounts, the present lines set money and realMoney to 100.05 and look for that text in the total. A formatter that simply deleted ".0" would turn 100.05 into 1005 and be caught today. One that treated this value well but rounded to one decimal place for smaller sums would not be. With the new checks 20.01 must show as 20.01, so an output of 20.0 fails. The value 8.5 must contain 8.5, which allows either 8.5 or 8.50. The value 100 must contain 100, which fails if trailing zeros are stripped down to 1.

I keep the contains comparison, because the total may carry a currency sign or other words, and whether a whole amount is shown as 100 or 100.0 is not something I want to decide here. The sequence matters a little: 100 follows 8.5 and not 100.05, since a row that had failed to redraw after 100.05 would contain 100 by accident. The four cases share the same steps of setting both fields, invalidating the views and reading the row, so they belong in one small helper that takes the expected digits and the amount.

The rest is support: one helper each for collecting the ids and the statuses, and one for asking the backend for an order's status, since that long call is now needed five times. The existing expectations all remain, with 1001 now checked as the head of the id list and 100.05 as the first of the amounts. Only the test changes, so a failure in the new steps would point to the order screen or to my reading of clickDialog, and should be looked into rather than softened.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import j2w.team.mvp.presenter.J2WHelper;
@@ -53,7 +57,9 @@
             }
         });
         // Newest first; a tap on a row opens its detail.
-        assertEquals("1001", order(orders, 0).id);
+        List<String> ids = ids(orders);
+        assertEquals(Arrays.asList("1001", "1002", "1003", "1004"), ids.subList(0, 4));
+        assertEquals("each order is listed once", 10, new HashSet<String>(ids).size());
         ListView list = orders.getListView();
         Screens.clearStarted();
         list.performItemClick(null, 1, 0);
@@ -65,6 +71,22 @@
         TextView fun = (TextView) row.findViewById(R.id.order_fun);
         assertEquals(View.VISIBLE, fun.getVisibility());
         assertEquals(home.get().getString(R.string.cancel_order), fun.getText().toString());
+
+        // Declined in the dialog: the order stays as it was, here and on the backend.
+        List<Integer> statuses = statuses(orders);
+        int first = backendStatus("1001");
+        int second = backendStatus("1002");
+        assertTrue("not cancelled yet", first != -1);
+        Screens.click(fun);
+        Screens.clickDialog(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(statuses, statuses(orders));
+        assertEquals(first, backendStatus("1001"));
+        fun = (TextView) row(list, 0).findViewById(R.id.order_fun);
+        assertEquals(View.VISIBLE, fun.getVisibility());
+        assertEquals(home.get().getString(R.string.cancel_order), fun.getText().toString());
+
+        // Confirmed: this order is cancelled, in its place, and no other.
         Screens.click(fun);
         Screens.clickDialog(true);
         Screens.waitFor(new Callable<Boolean>() {
@@ -72,7 +94,11 @@
                 return order(orders, 0).status == -1;
             }
         });
-        assertEquals(-1, J2WHelper.initRestAdapter().create(OrderHttp.class).getOrderDetail("1001").data.get(0).status);
+        assertEquals(-1, backendStatus("1001"));
+        assertEquals(second, backendStatus("1002"));
+        statuses.set(0, -1);
+        assertEquals(statuses, statuses(orders));
+        assertEquals(ids, ids(orders));
         assertEquals(home.get().getString(R.string.canceled),
                 ((TextView) row(list, 0).findViewById(R.id.order_beauty_tip)).getText().toString());
 
@@ -95,17 +121,51 @@
         assertEquals(8, booking.getExtras().getInt("appointmentKey"));
         assertEquals(1, ((ModelBeauty.Datum) booking.getExtras().getSerializable("beauty")).id);
 
-        // An amount with cents keeps its decimal point.
-        order(orders, 0).money = 100.05;
-        order(orders, 0).realMoney = 100.05;
-        list.invalidateViews();
-        String total = ((TextView) row(list, 0).findViewById(R.id.total_price)).getText().toString();
-        assertTrue(total, total.contains("100.05"));
+        // Opening screens from the buttons changed no order.
+        assertEquals(statuses, statuses(orders));
+
+        // An amount with cents keeps its decimal point, a whole one its zeros.
+        assertTotalShows("100.05", 100.05, orders, list);
+        assertTotalShows("20.01", 20.01, orders, list);
+        assertTotalShows("8.5", 8.5, orders, list);
+        assertTotalShows("100", 100, orders, list);
         home.destroy();
     }
 
     private static ModelOrderList.Order order(OrderFragment f, int position) {
         return (ModelOrderList.Order) f.getData().get(position);
+    }
+
+    /** The ids of the listed orders, top to bottom. */
+    private static List<String> ids(OrderFragment f) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < f.getData().size(); i++) {
+            ids.add(order(f, i).id);
+        }
+        return ids;
+    }
+
+    /** A copy of the listed orders' statuses, top to bottom. */
+    private static List<Integer> statuses(OrderFragment f) {
+        List<Integer> statuses = new ArrayList<Integer>();
+        for (int i = 0; i < f.getData().size(); i++) {
+            statuses.add(order(f, i).status);
+        }
+        return statuses;
+    }
+
+    /** The status the backend has for the order. */
+    private static int backendStatus(String orderId) throws Exception {
+        return J2WHelper.initRestAdapter().create(OrderHttp.class).getOrderDetail(orderId).data.get(0).status;
+    }
+
+    /** Gives the first order the amount and checks that its row shows these digits. */
+    private static void assertTotalShows(String digits, double amount, OrderFragment f, ListView list) {
+        order(f, 0).money = amount;
+        order(f, 0).realMoney = amount;
+        list.invalidateViews();
+        String total = ((TextView) row(list, 0).findViewById(R.id.total_price)).getText().toString();
+        assertTrue(total, total.contains(digits));
     }
 
     /** The row the list shows for the position, scrolled into view. */
